The user query in UserManager is hard to follow. One coroutine body gets the access key, logs in anonymously, fetches the user and records the result, with nested branches that test the same key twice. It is easy to miss that having no key and failing to fetch are handled differently. Please restructure it so that each step can be read on its own and the main flow is short and flat. Behaviour must stay exactly as it is: the same requests, stored values, VIP results and order of updates. The comments should describe the two outcomes correctly.

queryUser does three jobs inside one launch block. It makes sure there is an access key, it fetches the user, and it records the outcome in userLiveData and in the cached VIP flag. None of these is complicated, but they share one mutable key variable and one nested set of branches. The reader has to track the key through a reassignment, then through a second emptiness check, then into an inner null check on the user.

The two checks on key look identical and mean different things. The first asks whether a key is stored; the second asks whether the login that may just have run produced one. Because key is a var that changes between them, the meaning depends on position. I want the stored key and the login fallback to form one expression, so that the only check left is whether we have a key at all. AppPreferences.getAccessKey().ifEmpty with a login call as the fallback says this directly, and key becomes a val. ifEmpty is an inline standard library function, so a suspending call inside its lambda is allowed here.

The login step moves to a private suspend function, logInAnonymously. It makes the request, stores the key, makes the SDK call that follows and returns the key. The empty case needs care: when the login gives no token, the present code still stores the empty string and still passes it on. That looks odd enough that someone might skip it while tidying, but it is what happens today and I keep it, with a comment that says so. A stored empty key also leads the next query to log in again.

The recording step moves to updateUser, which takes a nullable User. The two branches keep their present order. On success the LiveData is set first and the flag follows from user.isVip(). On failure the flag is cleared first and the LiveData becomes null afterwards. It is tempting to collapse both into a flag write followed by one assignment of the nullable user, which would be shorter. But setValue can notify active observers synchronously, so swapping the success order would let an observer that reads the preference see a different value from today. For a restructuring, saving a few lines is not worth that.

The failure order has a reason of its own. isVip falls back to the cached flag once no user is loaded, so an observer reacting to null should already find the flag cleared. I put that reason next to the branch, since otherwise the two orders look accidental. MineFragment does observe userLiveData, so this is more than theory, although whether its observer asks for the VIP state still has to be checked.

I considered sending the missing key through updateUser(null) as well, since both paths clear the flag. That would remove the last repeated call, but it would also change behaviour: with no key, the present code leaves userLiveData alone, while a failed fetch sets it to null. An extra null would notify observers and drop a user that might still be loaded. So queryUser handles the missing key itself with an early return, and the comment there states the difference. One repeated setUserVip(false) is the honest price of two different outcomes.

Two examples show that the results hold. Suppose the stored key is "" and the login returns the token "abc". Today key becomes "abc", is stored and passed on, and the user is fetched; with the new structure the fallback returns "abc" after the same two calls, and the same fetch runs. Now suppose the stored key is "" and the login returns null. Today "" is stored, the flag becomes false and no user is requested. The new flow stores "" as well, clears the flag and returns before the fetch, again without touching userLiveData.

The comments need attention too. The header says that queryUser updates both the LiveData and the flag, which is not true when there is no key, so I spell out that case there. The note on userLiveData credits queryUser's MainScope with providing the main thread. That remains the reason the write is safe, but the write now sits in updateUser, so the note should make the connection. updateUser stays private, which keeps its threading requirement within this object.

Callers need no change, because queryUser keeps its signature and still launches its own coroutine; MainActivity, SplashActivity and PayActivity simply call it. A test should pin down four cases: a stored key that causes no login, a login that yields a token, a login that yields none, and a fetch that returns no user. The third should start with a user already loaded and assert that the user is still there, because that is the detail most easily lost. For the fourth, an observer should find the flag already false when null arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user in LiveData and keeps the cached VIP flag in AppPreferences in step with
  * it. queryUser gets an access key, logging in anonymously when none is stored, then fetches the
- * user and updates both the LiveData and the flag. isVip prefers the loaded user and falls back to
- * the cached flag. logout clears preferences, the user and the voice folder.
+ * user and updates both the LiveData and the flag through updateUser; without a key it only clears
+ * the flag. isVip prefers the loaded user and falls back to the cached flag. logout clears
+ * preferences, the user and the voice folder.
  */
 package com.almefen.app.common
 
@@ -24,8 +25,8 @@
 object UserManager {
 
     /**
-     * Null means no user is loaded. Writes use setValue and so must run on the main thread, which
-     * queryUser's MainScope provides.
+     * Null means no user is loaded. Writes use setValue and so must run on the main thread; for
+     * updateUser, queryUser's MainScope provides that.
      */
     val userLiveData = MutableLiveData<User>()
 
@@ -55,29 +56,40 @@
 
     fun queryUser() {
         MainScope().launch {
-            var key = AppPreferences.getAccessKey()
-            if (key.isEmpty()) {
-                key = requestSimple(api.anonymousLogin())?.accessToken.orEmpty()
-                AppPreferences.setAccessKey(key)
-                FunReportSdk.b().g(key)
-            }
-            // An empty key here means anonymous login produced no token. The empty key has been
-            // stored, so the next call tries to log in again, and the user counts as non-VIP
-            // without being fetched.
+            val key = AppPreferences.getAccessKey().ifEmpty { logInAnonymously() }
+            // Without a key the user counts as non-VIP and is not fetched. Unlike a failed fetch,
+            // this leaves userLiveData untouched.
             if (key.isEmpty()) {
                 AppPreferences.setUserVip(false)
-            } else {
-                val user = requestBody(api.getUsers())?.data
-                if (user != null) {
-                    userLiveData.value = user
-                    AppPreferences.setUserVip(user.isVip())
-                } else {
-                    // A failed fetch also clears the cached flag, so isVip() returns false until a
-                    // later query succeeds.
-                    AppPreferences.setUserVip(false)
-                    userLiveData.value = null
-                }
+                return@launch
             }
+            updateUser(requestBody(api.getUsers())?.data)
+        }
+    }
+
+    /**
+     * Returns the new access key, or an empty string when the login produced no token. The empty
+     * key is stored too, so the next queryUser call tries to log in again.
+     */
+    private suspend fun logInAnonymously(): String {
+        val key = requestSimple(api.anonymousLogin())?.accessToken.orEmpty()
+        AppPreferences.setAccessKey(key)
+        FunReportSdk.b().g(key)
+        return key
+    }
+
+    /**
+     * Records the result of a fetch in the LiveData and the cached flag. Null means it failed.
+     */
+    private fun updateUser(user: User?) {
+        if (user != null) {
+            userLiveData.value = user
+            AppPreferences.setUserVip(user.isVip())
+        } else {
+            // A failed fetch also clears the cached flag, so isVip() returns false until a later
+            // query succeeds. The flag goes first, so observers of the null already see it cleared.
+            AppPreferences.setUserVip(false)
+            userLiveData.value = null
         }
     }
 }
